The dot indicator row does not cope with running out of pages. Calling `resetItemCount` with a negative count, which happens when a caller subtracts one from an already empty row, throws instead of leaving the row empty. Emptying the row also keeps the old selected position, so when pages come back the row can show no highlighted dot at all, or highlight the last dot instead of the first. A count below zero should behave like zero, and a row that is refilled after being empty should start with its first dot highlighted. Resizing between non-empty counts must stay as it is.

`resetItemCount` has two problems, and both concern a row with no dots. The first is a negative `newCount`. The shrink branch runs `removeIndicator` `itemCount - newCount` times, which is more than the number of dots as soon as `newCount` drops below zero. The second is the selection: `lastItem` survives when the row is emptied, although the dot it refers to is gone.

The negative count is easy to reach. The entrance layout that owns this row calls `resetItemCount(mIndicatorLayout.itemCount - 1)`, which passes -1 if the row is already empty. Whether that call is guarded still has to be checked, but the row can give the request a sensible meaning by itself. With `itemCount` 0 and `newCount` -1, the present loop runs once, and `imageViewList.removeAt(imageViewList.size - 1)` becomes `removeAt(-1)` on an empty list, which throws an index exception. With three dots and -1 the loop asks for four removals, so the fourth one throws after the three real dots are gone. `itemCount` is assigned only after the loops, so it would still say 3 for an empty list.

The stale selection is quieter. Take five dots with `lastItem` 2 and call `resetItemCount(0)`. The second branch of the `when` matches, because 2 >= 0, and calls `setCurrentIndicatorPos(-1)`. That function returns early because `itemCount` is 0, so `lastItem` remains 2. A following `resetItemCount(5)` finds that 2 is neither below 0 nor at or past 5, so nothing is selected. The dots are all new and probably start out unchecked, so the row has no highlight until someone calls `setCurrentIndicatorPos`. If `lastItem` was 4 and the row is refilled with three dots, the same `when` selects position 2, the last dot, based on a selection that belonged to dots that no longer exist.

For the count, I clamp once at the top into `targetCount` and use it for both loops, the `itemCount` assignment, the `when` and the visibility check. With `itemCount` 0 and `newCount` -1, `targetCount` is 0, neither loop runs, and `itemCount` stays 0. With three dots and -1, exactly three removals happen. Throwing on a negative argument would only swap one crash for another, and returning early would leave three dots on screen when the caller asked for fewer than none. The log line still prints the raw `newCount`, so an odd request remains easy to spot.

For the selection, I put a branch for `targetCount == 0` first in the `when`, and it sets `lastItem` to `NO_SELECTION`. It has to come first, since both existing conditions could otherwise match an empty row. The constant is -1, the value `lastItem` already starts with, so the `lastItem < 0` branch picks dot 0 on the next non-empty count. In both refill examples the highlight now lands on position 0.

Clearing `lastItem` inside the early return of `setCurrentIndicatorPos` would also work, but it would hide a state change in a path that is meant to ignore the call. `resetItemCount` is where the row becomes empty, so the reset belongs there. One small consequence is that emptying the row no longer calls `setCurrentIndicatorPos`, so its log message is not written in that case.

Shrinking and growing between non-empty counts goes through the same branches with the same values. With `lastItem` 4 and a new count of 3, the selection still moves to 2. `itemCount` remains publicly settable, and I leave that alone because narrowing it could break other code. The comment in `removeIndicator` therefore states the condition it relies on, namely that `itemCount` matches the list.

A test should pin down that -1 on an empty row leaves `itemCount` at 0 without throwing, and that -1 on three dots leaves no children. It should also select position 2 of five, empty the row, refill it with five, and check that only the first dot is highlighted. A plain shrink from five to three with position 4 selected should still highlight position 2.

@@ -30,7 +30,9 @@
     var itemCount: Int = 0
 
     private val imageViewList = mutableListOf<ImageView>()
-    private var lastItem: Int = -1
+
+    /** Index of the highlighted dot, or NO_SELECTION while no dot is highlighted. */
+    private var lastItem: Int = NO_SELECTION
 
     /** 为true时，resetItemCount不改变可见性 */
     var viewIsAlwaysInVisible = false
@@ -39,26 +41,35 @@
      * Adds or removes dots at the end, then re-selects. If nothing is selected yet, dot 0 is
      * picked. If the selection is past the new end, it moves to the last dot: lastItem 4 with
      * newCount 3 selects 2.
+     *
+     * A negative newCount counts as 0. Emptying the row also clears the selection, so the next
+     * non-empty count starts again at dot 0.
      */
     fun resetItemCount(newCount: Int) {
         MLog.info(TAG, "resetItemCount lastCount: $itemCount, cur: $newCount ")
-        if (newCount > itemCount) {
-            for (i in 0 until newCount - itemCount) {
+        // Callers may subtract from an empty row, and there is never a dot below zero to remove.
+        val targetCount = newCount.coerceAtLeast(0)
+
+        if (targetCount > itemCount) {
+            for (i in 0 until targetCount - itemCount) {
                 createIndicator()
             }
         }
 
-        if (newCount < itemCount) {
-            for (i in 0 until itemCount - newCount) {
+        if (targetCount < itemCount) {
+            for (i in 0 until itemCount - targetCount) {
                 removeIndicator()
             }
         }
 
-        itemCount = newCount
+        itemCount = targetCount
 
         when {
+            // The highlighted dot is gone with the others, so its index must not carry over to
+            // the dots that are created next.
+            targetCount == 0 -> lastItem = NO_SELECTION
             lastItem < 0 -> setCurrentIndicatorPos(0)
-            lastItem >= newCount -> setCurrentIndicatorPos(newCount - 1)
+            lastItem >= targetCount -> setCurrentIndicatorPos(targetCount - 1)
         }
 
         if (viewIsAlwaysInVisible) {
@@ -67,7 +78,7 @@
 
         // Uses INVISIBLE rather than GONE, so the row keeps its space when one dot or none
         // remains.
-        visibility = if (newCount <= 1) View.INVISIBLE else View.VISIBLE
+        visibility = if (targetCount <= 1) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createIndicator() {
@@ -87,12 +98,15 @@
         // Assumes every child is a dot, so the last child and the last list entry are the same
         // view.
         removeView(getChildAt(childCount - 1))
+        // resetItemCount asks for at most itemCount removals, so the list still has an entry here
+        // as long as itemCount matches it.
         imageViewList.removeAt(imageViewList.size - 1)
     }
 
     fun setCurrentIndicatorPos(pos: Int) {
         MLog.info(TAG, "setCurrentPos last: $lastItem, cur: $pos ")
 
+        // An empty row has no dot to highlight, so the position is ignored.
         if (itemCount <= 0) return
 
         // Any position outside 0 until itemCount falls back to the first dot.
@@ -112,5 +126,8 @@
 
     companion object {
         private const val TAG = "IndicatorLayout"
+
+        /** Value of lastItem while no dot is highlighted. */
+        private const val NO_SELECTION = -1
     }
 }
